On the add payment address screen, the region list is requested only once, when the screen opens. If that request fails or returns no regions, tapping the region row does nothing for as long as the screen stays open, and the user has to leave and lose whatever they have typed.

Tapping the row without a list should request it again and open the region picker as soon as the regions arrive. If the user has left the screen in the meantime, the picker must not pop up. When the list is already loaded, the row should behave as it does today.

The region row is a dead end after a bad load. In the `R.id.ll_country` case, the first thing the click does is test `regionNames == null` and return. There is no toast and no further attempt, so the tap looks broken. The comment in the response callback admits as much: on any code other than "1", or a null bean, `regions` stays null and the picker does nothing.

The cause is that the only request for the list sits in `initData`. That body runs as part of setting the screen up, and nothing in the click handler can reach it again. A brief network problem at the moment of opening therefore decides the fate of the whole visit. The region is a required part of the address, going by the way the finish click checks each field and then takes an entry from `regions`, so the user cannot get round it by skipping the row.

The natural place to recover is the tap itself. It is the moment when the user shows they want the list, and the click already knows whether the names are there. I considered retrying automatically inside the callback when the code is not "1", but that would repeat a request the server has just refused, along with its message, without anyone asking. A separate retry control would need layout work, and it would still leave the row silent.

So the request body moves into a method of its own, `loadRegions`, and `initData` simply calls it. The opening of the screen stays as it is: same parameters, same single request. Because `member_no` is read inside that method, a retry picks up the current value and not one captured when the screen opened.

Retrying alone would be half a solution. The user taps, the list arrives, and then they have to guess that a second tap is needed. I want the picker to open by itself in that case, but not after the initial load, where a wheel popping up over the name field would be a nuisance. The response has to know whether someone is waiting, and the `openPickerWhenLoaded` flag carries that: the tap sets it, and the callback opens the wheel only if it is set and names really exist.

Both paths need the same wheel, so the dialog code moves from the switch into `showRegionPicker`. Its arguments, the three listener methods and the `fragment.show` call are carried over as they are. The method also clears the flag, so one waiting tap opens the wheel once. Leaving the code in the switch and faking a click from the callback would have worked too, but it would hide the intent and go through the null test a second time for nothing.

Opening a dialog fragment from a network response carries a risk that a click does not. By the time the response arrives, the user may have gone to the home screen, and `fragment.show` throws an `IllegalStateException` once the activity's state has been saved. I override `onPause` to drop the flag. A list that arrives after that is still stored, and the next tap opens the wheel straight away. Dialogs belonging to this same activity do not pause it, so the loading dialog should not cancel the waiting tap.

Overlapping requests are the other thing to think through. If the first request is slow and the loading dialog can be dismissed, which is probably worth checking, a tap can send a second one while the first is still running. Whichever succeeds first fills the names and opens the wheel. If the other response then replaced the list while the wheel was showing the earlier names, the chosen index could address a different entry in `regions`, and the wrong region would go back to the caller.

The callback therefore returns at once when `regionNames` is already set. The list on which the wheel is based stays fixed for the life of the screen, and a late error from a redundant request no longer bothers a user who already has their regions. For a single request this test changes nothing, since the names are null when its response comes in.

Take a first response with code "0". Under the present lines its message goes to the toast, `regionNames` stays null, and every later tap returns immediately. Under the new lines the same toast appears, but the next tap sets the flag and calls `loadRegions`. If that response has code "1" and holds three regions, the names are filled and the wheel opens with three items. Pressing the right button then writes the chosen name into `tvCountry` and the position into `selectedIndex`, just as it does after a good first load.

Now take code "1" with an empty list. `regionNames` remains null, so the callback does not open an empty wheel. The flag stays set, which is harmless: the only new request comes from another tap, which sets it anyway, and if an earlier request is still on its way and succeeds, opening the wheel is what the user wanted. A second failed attempt works the same way, with the server's message shown again and the row still able to retry.

Callers are not affected. `CashMoneyActivity` starts this screen with request code 300 and passes no extras, and nothing about how the screen is started changes. The region still has to be confirmed on the wheel with the right button, because the retry only opens the picker and never selects anything for the user.

One assumption deserves a check: that `onResponse` arrives on the main thread. The existing else branch builds a toast there, so it probably does, and showing a fragment needs it too. I also rely on `HttpUtils.request` accepting the same dialogs on a second call, which looks likely since they are fields of the activity and not one-off objects, but a manual retry should confirm it.

A test should pin down four things. A failed first load followed by a tap sends a second request, and a successful answer opens the wheel without another tap. A successful first load with no tap opens nothing. Pausing between the tap and the answer leaves the wheel closed, while the next tap opens it without a further request. Finally, with two requests in flight, the second successful answer leaves `regionNames` and `regions` as the first one set them, so the index from the wheel still addresses the region whose name was shown.

@@ -2,7 +2,8 @@
  * Lets the user enter a name, phone, region and detailed address, then returns them to the caller
  * as one CashMoneyAreaBean. initData fetches the region list, and parseRegions fills regions
  * together with a parallel regionNames array. The ll_country click shows those names in a
- * WheelDialogFragment and records the chosen position in selectedIndex. The tv_finish click checks
+ * WheelDialogFragment, fetching the list again first if it is missing, and records the chosen
+ * position in selectedIndex. The tv_finish click checks
  * each field in order, takes regions.get(selectedIndex), writes the typed values into it, and
  * returns it under "ser" with result code 200.
  */
@@ -72,6 +73,10 @@
      */
     private int selectedIndex;
     private ArrayList<CashMoneyAreaBean> regions;
+    /**
+     * True while a tap on ll_country waits for the region list, so the picker opens on arrival.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void initView() {
@@ -82,6 +87,14 @@
 
     @Override
     protected void initData() {
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list. Runs once on opening and again for each ll_country tap that finds
+     * no names.
+     */
+    private void loadRegions() {
         // Only the getregion method and member_no go in the parameters; the token is passed to
         // HttpUtils.request separately.
         String member_no = UserManager.getInstance().getMemberNo();
@@ -93,12 +106,20 @@
         HttpUtils.request(netErrorDialog, params, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean commonBean) {
+                // An earlier request already filled the list. Replacing it now could make an open
+                // wheel's index point at another region.
+                if (regionNames != null) {
+                    return;
+                }
                 if (commonBean != null) {
-                    // On any code other than "1", or a null bean, regions stays null, so the
-                    // country picker and the finish button both do nothing.
+                    // On any code other than "1", or a null bean, regionNames stays null, so the
+                    // next tap on ll_country requests the list again.
                     if (TextUtils.equals("1", commonBean.getCode())) {
                         String decrypt = EasyAES.decrypt(commonBean.getData());
                         parseRegions(decrypt);
+                        if (openPickerWhenLoaded && regionNames != null) {
+                            showRegionPicker();
+                        }
                     } else {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
                                 MyApplication.getTopActivity(), commonBean.getMsg());
@@ -133,6 +154,51 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open a dialog.
+        openPickerWhenLoaded = false;
+    }
+
+    /**
+     * Shows regionNames on the wheel. Call only when regionNames is loaded.
+     */
+    private void showRegionPicker() {
+        openPickerWhenLoaded = false;
+        Bundle args = new Bundle();
+        args.putBoolean("dialog_back", false);
+        args.putBoolean("dialog_cancelable", false);
+        args.putBoolean("dialog_cancelable_touch_out_side", false);
+        // The cancel and sure labels go to the left and right buttons, and the region
+        // names become the wheel's items.
+        args.putString("dialog_left", ResourceUtils.getString(R.string.cancel));
+        args.putString("dialog_right", ResourceUtils.getString(R.string.sure));
+        args.putStringArray("dialog_wheel", regionNames);
+
+        final WheelDialogFragment fragment = WheelDialogFragment.newInstance(WheelDialogFragment.class, args);
+        fragment.setWheelSelectListener(new WheelDialogFragment.WheelSelectListener() {
+
+            @Override
+            public void onLeftClick(DialogFragment dialog, String newVal) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(DialogFragment dialog, String newVal, int index) {
+                dialog.dismiss();
+                tvCountry.setText(newVal);
+                selectedIndex = index;
+            }
+
+            @Override
+            public void onValueChanged(DialogFragment dialog, String newVal) {
+                Log.i("", "current value: " + newVal);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "");
+    }
 
     @OnClick({R.id.ll_back, R.id.ll_country, R.id.tv_finish})
     public void onViewClicked(View view) {
@@ -141,41 +207,14 @@
                 finish();
                 break;
             case R.id.ll_country:
-                // No loaded names means nothing to show, so the click is ignored.
+                // No loaded names means nothing to show yet, so the list is requested again and
+                // the picker opens when it arrives.
                 if (regionNames == null) {
-                    return;
-                }
-                Bundle args = new Bundle();
-                args.putBoolean("dialog_back", false);
-                args.putBoolean("dialog_cancelable", false);
-                args.putBoolean("dialog_cancelable_touch_out_side", false);
-                // The cancel and sure labels go to the left and right buttons, and the region
-                // names become the wheel's items.
-                args.putString("dialog_left", ResourceUtils.getString(R.string.cancel));
-                args.putString("dialog_right", ResourceUtils.getString(R.string.sure));
-                args.putStringArray("dialog_wheel", regionNames);
-
-                final WheelDialogFragment fragment = WheelDialogFragment.newInstance(WheelDialogFragment.class, args);
-                fragment.setWheelSelectListener(new WheelDialogFragment.WheelSelectListener() {
-
-                    @Override
-                    public void onLeftClick(DialogFragment dialog, String newVal) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(DialogFragment dialog, String newVal, int index) {
-                        dialog.dismiss();
-                        tvCountry.setText(newVal);
-                        selectedIndex = index;
-                    }
-
-                    @Override
-                    public void onValueChanged(DialogFragment dialog, String newVal) {
-                        Log.i("", "current value: " + newVal);
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "");
+                    openPickerWhenLoaded = true;
+                    loadRegions();
+                } else {
+                    showRegionPicker();
+                }
                 break;
             case R.id.tv_finish:
                 // Checks run in screen order and stop at the first empty field, each with its own
